Startup and the shared state in `MyApp` leave almost no trace in logcat. When launch is slow or a library fails to initialize, nothing shows which step took the time or how far startup got. It is equally hard to tell whether the user was restored from storage, whether the pattern lock listener is on, or why a language or tag change did not take effect. The one existing log line dumps the whole tag text under "Service" on every read. We want short, consistently tagged messages for these points, without changing what callers get.

`onCreate` initializes Stetho, MMKV, WorkManager, the lock check, MobSDK, the upgrade check and Bugly one after another, and it logs nothing between them. If a launch is slow, logcat cannot say which call is responsible. If one of them throws, the stack trace leads to the failing frame, but it does not show which earlier steps finished or how long they took. The same is true of `onBaseContextAttached`, where MultiDex and Tinker are installed before anything else runs.

The shared state has a similar gap. The user is read once through a lazy property, and a missing stored value silently becomes a default `UserLocal()`. From outside, a user who was never saved and a user who could not be read look identical. The lock listener is also silent: when the app comes to the foreground and no lock screen opens, nothing says whether the listener was never added or simply found an empty `patterPwd`.

The only log call is in `tags()`. It writes the complete stored text under the tag "Service" on every call, including plain reads. The tag does not point at this class, the text can be long, and it still does not answer the useful questions: was something saved, was an empty list ignored, how many tags came back. I replace it with short messages that carry counts.

For startup I want one helper that wraps a step, measures it and logs its name with the duration. Writing a pair of timestamps around each of the nine steps by hand would bury the order of initialization, and that order matters: the comments in `onCreate` say that `instance` must be stored first and that WorkManager must be set up before it is used. With `startupStep` the sequence still reads from top to bottom, and the existing comments stay beside the calls they explain.

The helper must not alter failure behaviour. It catches `Throwable`, logs the step name, the elapsed time and the exception, and then throws the same object again. Swallowing the error would let the app continue with a half-initialized library, which is a different policy and not a logging matter. I catch `Throwable` rather than `Exception` because native loading and class loading problems arrive as `Error`, and those are plausible failures at this stage.

I make the helper `inline` for a concrete reason. It also wraps `MultiDex.install(base)`, and until that call returns, classes in secondary dex files may not be loadable on old platform versions. A normal higher-order function would need a function object for the lambda at exactly that moment. Inlining leaves only ordinary calls to `SystemClock`, `Log` and the library itself in the method body.

For durations I use `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the wall clock is corrected. The constructor already receives `applicationStartElapsedTime`, which Tinker takes from the same clock, so I keep it in a private property and log the total since launch at the end of `onCreate`. That total includes the time before `onCreate`, which the sum of the individual steps would miss. The step times only cover work done during the call; anything a library moves to its own threads is not counted.

The user needs more care. The obvious place for a message is inside the lazy initializer, but `TestEnv` calls `MyApp.setUser(UserLocal())` from the unit tests, and that call probably triggers the same load. If `Log` is not stubbed there, a new call to it would throw. So the initializer only records whether a value was found, in `userRestored`, and the lock step in `onCreate` logs it right after calling `getUser()`. That message says whether the user was restored and whether a pattern is set, and it contains neither the pattern nor any other field.

`language()` reads the stored value back after a save, so comparing the two costs nothing extra. Take `language(2)`. Today it saves 2, returns whatever storage gives back and logs nothing. With the new lines, if storage returns 2, it logs "language: saved index 2" and returns 2. If the write is lost and storage still returns 0, it logs a warning that names both 2 and 0, and it still returns 0. A plain `language()` has index -1, so it skips both `index > -1` branches and stays quiet.

For `tags()`, suppose two tags are stored and a caller passes `emptyList()`. The present code skips the save, logs the full text and returns the two tags, so the caller gets no hint that the argument had no effect. The new code also returns the two tags, but first it warns that the empty list was ignored and then logs that it read 2 tags. A call without an argument passes null, which is the ordinary read, so it must not warn; the `tags != null` condition makes that distinction.

Parsing gets its own message as well. If `JsonUtils.toList` throws on damaged text, the exception still reaches the caller, but an error line first records how many characters were stored. I log the length and not the text, because the length already separates a truncated value from a plausible one. When nothing is stored, the method still returns an empty list without parsing, and it logs that fact.

`instance()` is a diagnostic problem of its own. The `!!` operator produces a `NullPointerException` without a useful explanation when something asks for the `Application` too early. I throw a `NullPointerException` explicitly, with a message saying that `onCreate` has not stored it yet. Any handler that catches `NullPointerException` keeps working, and callers such as `AppDatabase` get the same object in the normal case.

On the lock side, `lifeCallBack` logs after the listener is added or the callbacks are cleared, so a message means the call actually completed. `UserMainFragment` calls it with `isChecked`, so a toggle becomes traceable. `onBecameForeground` logs either that it opens `PatterLockCheckActivity` or that no pattern is set, and `onBecameBackground`, which is empty now, logs the other transition. These events follow the app's visibility, so their number stays small. All messages share the tag `MyApp` and start with a topic such as "startup:", "lock:" or "tags:", so logcat can be filtered by either.

A test should pin down results rather than exact wording. `tags(emptyList())` must still return the saved list, `language(2)` followed by `language()` must still give 2, and damaged tag text must still throw to the caller. Calling `instance()` before startup must still give a `NullPointerException`, now with a message. Anyone who filters logcat on "Service" to see the tag text will no longer find it there, and that is the one existing output that goes away.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import androidx.multidex.MultiDex
 import androidx.work.Configuration
@@ -44,32 +45,67 @@
     tinkerResultIntent
 ) {
 
+    // Start time handed over by Tinker, on the SystemClock.elapsedRealtime() clock. The total
+    // logged at the end of onCreate counts from here.
+    private val launchElapsedTime = applicationStartElapsedTime
+
     override fun onCreate() {
         super.onCreate()
         // Stored first: instance() and the lock listener registered a few lines below both depend
         // on it.
         instance = this.application
         //开启调试工具数据库
-        Stetho.initializeWithDefaults(this.application)
-        MMKV.initialize(this.application)
+        startupStep("Stetho") { Stetho.initializeWithDefaults(this.application) }
+        startupStep("MMKV") { MMKV.initialize(this.application) }
         // Explicit initialization here must run before LaunchActivity calls
         // WorkManager.getInstance to queue the upload.
-        WorkManager.initialize(this.application, Configuration.Builder().build())
+        startupStep("WorkManager") {
+            WorkManager.initialize(this.application, Configuration.Builder().build())
+        }
         // 已设置手势密码时，启动即开启回到前台的锁屏检查
-        if (getUser().patterPwd.isNotEmpty()) lifeCallBack(true)
-        MobSDK.init(this.application, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET")
+        startupStep("lock check") {
+            val hasPattern = getUser().patterPwd.isNotEmpty()
+            Log.i(LOG_TAG, "user: restored=$userRestored, pattern set=$hasPattern")
+            if (hasPattern) lifeCallBack(true)
+        }
+        startupStep("MobSDK") {
+            MobSDK.init(this.application, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET")
+        }
         //自动更新
-        Beta.checkUpgrade(false, false)
+        startupStep("upgrade check") { Beta.checkUpgrade(false, false) }
         //错误监控
-        Bugly.init(this.application, "YOUR_BUGLY_APP_ID", false)
+        startupStep("Bugly") {
+            Bugly.init(this.application, "YOUR_BUGLY_APP_ID", false)
+        }
+        val total = SystemClock.elapsedRealtime() - launchElapsedTime
+        Log.i(LOG_TAG, "startup: onCreate finished $total ms after launch")
     }
 
 
     override fun onBaseContextAttached(base: Context) {
         super.onBaseContextAttached(base)
-        MultiDex.install(base)
+        startupStep("MultiDex") { MultiDex.install(base) }
         // you must install multiDex whatever tinker is installed!
-        Beta.installTinker(this)
+        startupStep("Tinker") { Beta.installTinker(this) }
+    }
+
+    /**
+     * Runs one startup step and logs how long the call took. A failure is logged with the name of
+     * the step and rethrown, so it still stops startup.
+     *
+     * Inline, because it also wraps MultiDex.install: no extra lambda class has to be loaded
+     * before the secondary dex files are available.
+     */
+    private inline fun startupStep(name: String, block: () -> Unit) {
+        val begin = SystemClock.elapsedRealtime()
+        try {
+            block()
+        } catch (e: Throwable) {
+            val spent = SystemClock.elapsedRealtime() - begin
+            Log.e(LOG_TAG, "startup: $name failed after $spent ms", e)
+            throw e
+        }
+        Log.i(LOG_TAG, "startup: $name took ${SystemClock.elapsedRealtime() - begin} ms")
     }
 
     fun registerActivityLifecycleCallback(callbacks: Application.ActivityLifecycleCallbacks) {
@@ -79,13 +115,21 @@
     companion object {
         private const val USER_TAG = "UserLocal"
 
+        // Logcat tag of every message in this file; each message starts with its topic.
+        private const val LOG_TAG = "MyApp"
+
+        // Whether userLocal came from storage (true) or is the default object (false). Only
+        // meaningful after the first getUser() call.
+        private var userRestored = false
+
         private var instance: Application? = null
         /**
-         * The !! throws NullPointerException if this is called before onCreate has stored the
+         * Throws NullPointerException if this is called before onCreate has stored the
          * Application.
          */
         fun instance(): Application {
-            return instance!!
+            return instance
+                ?: throw NullPointerException("MyApp.instance() called before onCreate stored the Application")
         }
 
         /**
@@ -94,10 +138,14 @@
         private val userLocal: UserLocal by lazy {
             // Read once, on first access, and never reloaded afterwards; if nothing is stored
             // under USER_TAG, a default UserLocal is used.
-            KVUtils.getParcelable(
+            val stored = KVUtils.getParcelable(
                 USER_TAG,
                 UserLocal::class.java
-            ) ?: UserLocal()
+            )
+            // Only recorded here and logged by onCreate: setUser can trigger this load too, also
+            // from unit tests, where Log may not be available.
+            userRestored = stored != null
+            stored ?: UserLocal()
         }
 
         /**
@@ -131,7 +179,15 @@
             if (index > -1) {
                 KVUtils.put("LANG", index)
             }
-            return KVUtils.get("LANG", 0) as Int
+            val stored = KVUtils.get("LANG", 0) as Int
+            if (index > -1) {
+                if (stored == index) {
+                    Log.i(LOG_TAG, "language: saved index $index")
+                } else {
+                    Log.w(LOG_TAG, "language: index $index was not saved, storage returns $stored")
+                }
+            }
+            return stored
         }
 
         fun tags(tags: List<TagBean>? = null): List<TagBean> {
@@ -139,20 +195,36 @@
             // tags unchanged, so tags(emptyList()) returns the saved list.
             if (tags.isNullOrEmpty().not()) {
                 KVUtils.put("TAGS", JsonUtils.toJson(tags!!))
+                Log.i(LOG_TAG, "tags: saved ${tags.size} tags")
+            } else if (tags != null) {
+                // null is the ordinary read; an explicit empty list may be a caller's mistake.
+                Log.w(LOG_TAG, "tags: empty list ignored, stored tags are kept")
             }
             val str = KVUtils.get("TAGS", "") as String
-            Log.d("Service", str)
             // An empty stored string, the default when nothing is saved, yields an empty list
             // without parsing.
-            return if (str.isEmpty()) emptyList() else JsonUtils.toList(str, TagBean::class.java)
+            if (str.isEmpty()) {
+                Log.d(LOG_TAG, "tags: nothing stored")
+                return emptyList()
+            }
+            val stored: List<TagBean> = try {
+                JsonUtils.toList(str, TagBean::class.java)
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "tags: cannot parse stored text of ${str.length} characters", e)
+                throw e
+            }
+            Log.d(LOG_TAG, "tags: read ${stored.size} tags")
+            return stored
         }
 
         fun lifeCallBack(isShow: Boolean) {
             if (isShow) {
                 // Passes the same shared listener object each time this is called with true.
                 ForegroundCallbacks.get(instance).addListener(lifeCallBack)
+                Log.i(LOG_TAG, "lock: foreground listener added")
             } else {
                 ForegroundCallbacks.clear()
+                Log.i(LOG_TAG, "lock: foreground callbacks cleared")
             }
         }
 
@@ -161,17 +233,20 @@
                 // Checks patterPwd on every foreground event, so once the password is cleared no
                 // lock screen opens even though the listener stays registered.
                 if (getUser().patterPwd.length > 0) {
+                    Log.i(LOG_TAG, "lock: app in foreground, opening PatterLockCheckActivity")
                     Intent(instance, PatterLockCheckActivity::class.java).apply {
                         // Needed because the activity is started from the Application context, not
                         // from an Activity.
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         instance?.startActivity(this)
                     }
+                } else {
+                    Log.d(LOG_TAG, "lock: app in foreground, no pattern set")
                 }
             }
 
             override fun onBecameBackground() {
-
+                Log.d(LOG_TAG, "lock: app in background")
             }
         }
     }
